Building a stack frame from its names costs far more than it should. The work of swapping a name into the frame grows with the square of that name's length, so long package and class names are punished most. Reading a printed trace adds further repeated setup for every "at ..." line.

Make frame creation and trace parsing cheap enough for long traces with long names, with cost growing in step with name length. The resulting frames, skipped lines, exceptions and message texts must stay as they are, and the class must still load wherever it loads today.

The expensive part is replace. It swaps one name's writeUTF encoding for another inside a byte array, which should be one search and one copy. Instead the loop that writes the new name calls sizeOf(with) in its condition and getUTF(with) in its body, and sizeOf itself calls getUTF. Every byte written therefore encodes the whole name twice, only to read one length and one byte.

The counts are easy to work out. For a name whose encoding takes n bytes, the condition runs n + 1 times, the body runs n times, and the allocation of rslt asks for the size once more. That makes 2n + 2 full encodings, each producing n bytes, so the total work grows with the square of n. Each of those encodings also goes through the stream classes and a fresh byte array, so it creates garbage as well as using time.

Take the case the comment above replace already uses, "methodTemplate" replaced by "run". The new name encodes to 5 bytes, so the present lines encode "run" 12 times, and they encode "methodTemplate" 4 times: for the search, the bounds check, the allocation and the start of the tail loop. With the new lines "run" is encoded once and "methodTemplate" not at all during the call. The result is 11 bytes shorter than the input in both cases, because 5 - 16 is the size difference either way.

A more ordinary name shows the trend. The class name "com.x.Foo" encodes to 11 bytes and costs 24 encodings today. A class name of 60 ASCII characters encodes to 62 bytes and costs 126 encodings of 62 bytes each. newStackTraceElement does this for three names, and the parser calls it for every frame it accepts, so a deep trace multiplies the waste.

The heart of the fix is to hold the new name's encoding in a local, withUTF, and to build the result with three System.arraycopy calls: the head before the match, the new encoding, and the tail after the match. The length formula stays the same in substance, data.length minus the old size plus the new size. I introduce a local for the end of the match because both the bounds check and the tail copy need it.

The patterns being searched for never change, since they are the class, file and method names of TEMPLATE. I encode them once in the static initializer and pass the bytes in. replace still takes the pattern as a String too, because the IllegalStateException text begins with that name and I want the message to stay exactly as it is. sizeOf then has no remaining job, so it goes, and its remark about the two-byte length prefix moves to getUTF.

There is one trap in doing this at class load. A build made without source information probably gives TEMPLATE a null file name. Today that only matters when newStackTraceElement reaches the file name replacement, where writeUTF throws a NullPointerException. If the static initializer encoded a null name, its catch block would turn that into an ExceptionInInitializerError and the whole class would be lost. JBaseException calls appendStack, which joins existing frames, and it would then fail for a reason unrelated to joining.

So I leave FILE_NAME_UTF null when the template has no file name. The search then dereferences a null pattern and raises a NullPointerException at the same point as before, after the class name has been replaced. A null class, file or method name from the caller also keeps its present outcome: the search runs first, then the encoding fails with a NullPointerException that the try block further down does not cover, since the replacements stand before it.

I also considered finding the three positions once at class load and assembling each frame in a single pass. That would save the searches and two intermediate arrays. But the present code searches the already modified bytes for each later name, so a caller-supplied class name equal to the template's own file name would be matched by the file name search. A single pass would give a different answer there. The searches are linear and short, so I keep the sequence and its results and remove only the quadratic part.

newStackTraceElement also copies the template by hand, one byte at a time. That is linear and not the main problem, but it sits on the same path, and clone says the same thing in one line. The line number must still be patched before any name is replaced, because its offset only fits the template's layout, so that order does not move.

The other repeated cost is in the parser. For each line that starts with "at ", it calls replaceFirst three times and then split with "[(:)]". These take regular expressions as strings, so four patterns are compiled for every frame. I hold three of them as compiled Pattern constants and use their matcher and split methods, which follow the same rules as the String methods, including the dropping of trailing empty tokens that the comment beside the split relies on.

The fourth needs no pattern at all. The branch is entered only when the trimmed text starts with "at ", so removing that prefix is just substring(3). For "at com.x.Foo.bar(Foo.java:42)" both versions leave "com.x.Foo.bar(Foo.java:42)" and split it into "com.x.Foo.bar", "Foo.java" and "42". For "at com.x.Foo.bar(Native Method)" both give "com.x.Foo.bar", "NativeCode" and "1". A frame such as "(Foo.java)" without a number still gives two tokens and misses the three-token check.

The Pattern constants are initialised where they are declared, ahead of the static block, and they depend on nothing from the template. Pattern instances are immutable and safe to share between threads, and each call gets its own matcher, so concurrent parsing gains no new hazard. The encoded name arrays are only read: startOf compares against them and replace takes their length, and neither writes to them.

A test should pin results, not timings. It should build frames with names shorter than, equal to and longer than the template's, including a non-ASCII name whose encoded size differs from its character count, and check all four values of each element. It should also parse a text mixing an ordinary frame, a "Native Method" frame, an "Unknown Source" frame, a frame without a line number and a plain message line, and expect three frames in order. A name too long for writeUTF should still surface as a RuntimeException.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class StackTraceTool
 {
@@ -36,6 +37,23 @@
    * for the unmodified template layout.
    */
   private static int LINE_NUMBER_OFFSET;
+
+  /**
+   * writeUTF encodings of TEMPLATE's class, file and method names. Every replacement searches for
+   * one of them, so they are computed once; they are never modified. FILE_NAME_UTF is null if
+   * TEMPLATE has no file name.
+   */
+  private static byte[] CLASS_NAME_UTF;
+  private static byte[] FILE_NAME_UTF;
+  private static byte[] METHOD_NAME_UTF;
+
+  /**
+   * Patterns applied to every "at ..." line of a printed stack trace, compiled once.
+   */
+  private static final Pattern NATIVE_METHOD = Pattern.compile("Native Method");
+  private static final Pattern UNKNOWN_SOURCE = Pattern
+    .compile("Unknown Source");
+  private static final Pattern FRAME_DELIMITER = Pattern.compile("[(:)]");
 
   static
   {
@@ -56,6 +74,13 @@
 
       // The line number is patched at the byte position located in the layout produced above.
       LINE_NUMBER_OFFSET = findLineNumberOffset();
+
+      CLASS_NAME_UTF = getUTF(TEMPLATE.getClassName());
+      METHOD_NAME_UTF = getUTF(TEMPLATE.getMethodName());
+      // A build without source information has no file name. That must only fail the creation of
+      // new elements, not the loading of this class, since appendStack works without it.
+      String fileName = TEMPLATE.getFileName();
+      FILE_NAME_UTF = fileName == null ? null : getUTF(fileName);
     }
     catch (Throwable t)
     {
@@ -72,10 +97,7 @@
   public static StackTraceElement newStackTraceElement(String cn, String fn,
     int ln, String mn, boolean examine)
   {
-    int length = TEMPLATE_BYTES.length;
-    byte[] bytes = new byte[length];
-    for (int i = 0; i < length; i++)
-      bytes[i] = TEMPLATE_BYTES[i];
+    byte[] bytes = TEMPLATE_BYTES.clone();
 
     // The line number is patched first because LINE_NUMBER_OFFSET refers to the template's layout,
     // and the name replacements below change the array length.
@@ -83,9 +105,9 @@
     // Each replace swaps the first occurrence of the template value's writeUTF encoding (two-byte
     // length plus characters) for the new value's encoding, so the length prefix changes along
     // with the text; a missing pattern raises IllegalStateException, which is not caught here.
-    bytes = replace(bytes, TEMPLATE.getClassName(), cn);
-    bytes = replace(bytes, TEMPLATE.getFileName(), fn);
-    bytes = replace(bytes, TEMPLATE.getMethodName(), mn);
+    bytes = replace(bytes, TEMPLATE.getClassName(), CLASS_NAME_UTF, cn);
+    bytes = replace(bytes, TEMPLATE.getFileName(), FILE_NAME_UTF, fn);
+    bytes = replace(bytes, TEMPLATE.getMethodName(), METHOD_NAME_UTF, mn);
     try
     {
       // Deserialization failures are printed and turned into a null result instead of being
@@ -158,19 +180,20 @@
 
       if (stteData.startsWith("at "))
       {
-        // Remove the leading "at ".
-        stteData = stteData.replaceFirst("^at ", "");
+        // Remove the leading "at ", which the check above guarantees.
+        stteData = stteData.substring(3);
 
         // Interpretation of special cases according Throwable.printStackTrace().
-        stteData = stteData.replaceFirst("Native Method", "NativeCode:1");
-        stteData = stteData.replaceFirst("Unknown Source", "UnknownSource:1");
+        stteData = NATIVE_METHOD.matcher(stteData)
+          .replaceFirst("NativeCode:1");
+        stteData = UNKNOWN_SOURCE.matcher(stteData)
+          .replaceFirst("UnknownSource:1");
 
         // Split up by the parentheses and the colon.
-        final String delim = "[(:)]";
         // "com.x.Foo.bar(Foo.java:42)" splits into "com.x.Foo.bar", "Foo.java" and "42", since
-        // String.split drops the trailing empty token after ")"; a frame without a line number,
+        // Pattern.split drops the trailing empty token after ")"; a frame without a line number,
         // such as "(Foo.java)", gives two tokens and is rejected.
-        String[] parsed = stteData.split(delim);
+        String[] parsed = FRAME_DELIMITER.split(stteData);
 
         if (parsed.length == 3)
         {
@@ -274,28 +297,30 @@
    * The result grows or shrinks by the difference of the encoded sizes; replacing "methodTemplate"
    * (16 encoded bytes) with "run" (5 bytes) makes it 11 bytes shorter.
    */
-  private static byte[] replace(byte[] data, String pattern, String with)
-  {
-    int index = startOf(data, getUTF(pattern));
+  private static byte[] replace(byte[] data, String pattern,
+    byte[] patternUTF, String with)
+  {
+    // patternUTF is the encoding of pattern; pattern itself only serves the error message.
+    int index = startOf(data, patternUTF);
     if (index < 0)
     {
       dumpBytes(data);
       throw new IllegalStateException(pattern + " not found in "
         + new String(data));
     }
-    if (index + sizeOf(pattern) > data.length)
+    int tail = index + patternUTF.length;
+    if (tail > data.length)
     {
       dumpBytes(data);
       throw new IllegalStateException(index + " not found correctly.");
     }
-    byte rslt[] = new byte[data.length + (sizeOf(with) - sizeOf(pattern))];
-    int offs = 0;
-    for (int i = 0; i < index; i++)
-      rslt[offs++] = data[i];
-    for (int i = 0; i < sizeOf(with); i++)
-      rslt[offs++] = getUTF(with)[i];
-    for (int i = (index + sizeOf(pattern)); i < data.length; i++)
-      rslt[offs++] = data[i];
+    // Encoded once, so that the cost stays linear in the length of the new value.
+    byte[] withUTF = getUTF(with);
+    byte[] rslt = new byte[data.length + (withUTF.length - patternUTF.length)];
+    System.arraycopy(data, 0, rslt, 0, index);
+    System.arraycopy(withUTF, 0, rslt, index, withUTF.length);
+    System.arraycopy(data, tail, rslt, index + withUTF.length,
+      data.length - tail);
     return rslt;
   }
 
@@ -324,12 +349,9 @@
     return -1;
   }
 
-  private static int sizeOf(String utf)
-  {
-    // Includes the two-byte length prefix written by writeUTF.
-    return getUTF(utf).length;
-  }
-
+  /**
+   * Returns the writeUTF encoding of the string, including the two-byte length prefix.
+   */
   private static byte[] getUTF(String utf)
   {
     try
